Answer options whose dynamicExplode setting arrives from the server as text, such as "1" or "true", are treated as switched off today, and their dynamicExplodeLabel is ignored. Only a numeric 1 or a JSON boolean true counts. Text forms of the same setting should also switch the option on and carry its label, so that such options behave the same as their numeric and boolean equivalents.

In fromJSON, the dynamicExplode handling reads the raw value with answerStruct.get and branches on its runtime type. An Integer equal to 1 or a Boolean true sets answer.dynamicExplode and then reads dynamicExplodeLabel when that key is present. Every other type falls through to the final else and gives false. When the server sends the flag quoted, the JSON parser hands back a String, and that falls through as well. So "dynamicExplode": "1" with "dynamicExplodeLabel": "Brands" comes out as dynamicExplode false with an empty label, even though the sender clearly meant the option to be on. The file already shows the server sending numbers as strings: the id, excludeRandomize and score are all read with getString and then parsed. A quoted flag is therefore a realistic input, not a hypothetical one.

I want to keep the existing shape of the block. I will put a String branch in front of the Integer branch and leave the Integer and Boolean branches exactly as they are. One alternative is to fold everything into a single numeric-or-boolean conversion through the JSON object's typed getters, but that could quietly change outcomes for values that are off today, such as other numeric types. A separate branch limits the change to strings alone. The String branch follows the same pattern as its neighbours: when the value is on, it sets the flag and reads the label if that key is present; otherwise it sets the flag false. I also have to update the comment above the block, because it currently says any other type gives false.

I trim the string and accept exactly "1", or "true" in any case. Every other string gives false, including "0", "false", "yes" and "". I deliberately do not parse the string as a number, so "01" and "1.0" stay off, which matches the Integer branch accepting only 1. A null value still fails every instanceof check and ends up false, as it does now. toJSON needs no change. It writes false, or 1 when the option is on, and its comment that fromJSON accepts both forms remains true. Storage through the answer table only sees the resulting boolean and label, so nothing persisted changes shape.

Some examples. With "dynamicExplode": "1" and "dynamicExplodeLabel": "Other brands", the current code gives dynamicExplode false and keeps the label at its default empty string. With the String branch it gives true and a label of "Other brands". With "dynamicExplode": " TRUE ", the current result is false and the new result is true. With "dynamicExplode": "0", or with "yes", both the current and the new code give false and do not read the label. An Integer 1 or a Boolean true gives true exactly as before, with the label read.

A test should pin down the string cases "1", "true", " True " and "TRUE" as on, with the label copied. It should pin "0", "false", "2", "1.0" and "" as off, with the label left empty. It should also confirm that integer 1, integer 0, boolean true and boolean false still behave as they do now, so the existing branches are not disturbed.

@@ -201,11 +201,22 @@
             answer.otherOption = false;
         }
 
-        // Accepts integer 1 or boolean true as on; any other number or type, or a missing key,
-        // gives false. The label is read only when the option is on.
+        // Accepts integer 1, boolean true, or the string "1" or "true" (any case, surrounding
+        // spaces ignored) as on; any other value or type, or a missing key, gives false. The label
+        // is read only when the option is on.
         if (answerStruct.containsKey("dynamicExplode")) {
             Object dynamicExplodeObj = answerStruct.get("dynamicExplode");
-            if (dynamicExplodeObj instanceof Integer) {
+            if (dynamicExplodeObj instanceof String) {
+                String dynamicExplodeText = ((String) dynamicExplodeObj).trim();
+                if (dynamicExplodeText.equals("1") || dynamicExplodeText.equalsIgnoreCase("true")) {
+                    answer.dynamicExplode = true;
+                    if (answerStruct.containsKey("dynamicExplodeLabel")) {
+                        answer.dynamicExplodeLabel = answerStruct.getString("dynamicExplodeLabel");
+                    }
+                } else {
+                    answer.dynamicExplode = false;
+                }
+            } else if (dynamicExplodeObj instanceof Integer) {
                 int dynamicExplode = (int) dynamicExplodeObj;
                 if (dynamicExplode == 1) {
                     answer.dynamicExplode = true;
